The board referees each Nim match and detects the winning move, but forgets the result as soon as the next match begins. Between matches there is no way to ask how many matches each player has won, or who won the last one, so anyone wanting a running score must rebuild it from observer callbacks. The board should keep a per-player win count and the most recent winner. It should let the score be cleared, and the score should already be current when players are notified of the winning move. Matches ended early must not count.

Today `receberJogada` is the only place that learns a match was won. After a valid move it subtracts from the pile and asks `vencedor`. On a win it clears `partida_em_andamento` and prints "Vencedor!". It then passes the turn and broadcasts through `comunicarJogada`, handing each `Jogador` the boolean. That boolean is the only trace of the result. The next `receberRequisicaoDeNovaPartida` reloads the piles and nothing records who won before. The class is already the referee and holds the match state, so it is the natural owner of a small scoreboard.

The winner is always the mover. The win rule in `vencedor` looks at the piles after the move has been applied: all empty, or at most one pile with a single stick. So the `jogador` passed to `receberJogada` is the one to credit. Its id is safe to use as an index. `jogadaValida` throws `JogadaForaDaVezException` unless `jogador.getId()` equals `vez`, and `vez` only ever holds 1 or 2. By the time a win is detected, the id is therefore 1 or 2.

I keep a two-element `vitorias` array, where position 0 counts player 1 and position 1 counts player 2. Beside it sits an `ultimo_vencedor` int that stays 0 until someone wins. Both are initialised in the constructor next to `vez = 1`. A private `registrarVitoria(jogador)` increments the right slot and stores the id. It is called inside the first `if (vencedor)` block, right after `partida_em_andamento` is cleared. I considered letting each `Jogador` count wins from the `vencedor` argument of `observar`. That would duplicate the bookkeeping in every player implementation, and it would also depend on which `jogador` argument each one chose to credit. The board already has the answer, so it should record it once.

Order matters here. The existing comment explains that the turn passes before the broadcast so that views refreshed inside `observar` already show the next player. For the same reason the score has to be updated before `comunicarJogada`. Otherwise a player that redraws the scoreboard on the winning callback would show the old count. Putting the call inside the win block, ahead of `passarVez` and the broadcast, gives that for free. I extend that comment to say so, because it documents exactly this ordering.

For reading the score I add `getVitorias(int id)`, taking the same 1-or-2 ids that `getVez` uses. Anything outside 1..2 throws `IllegalArgumentException` with the text "Jogador inválido: " followed by the id. Returning 0 for an unknown id would hide a caller bug. I also add `getUltimoVencedor()`, which returns 0 while nobody has won, and `getPartidasDisputadas()` as the sum of both counts. The total is the number a view would otherwise compute by hand to show "x of n".

I deliberately do not return the array itself. `getPilhas` hands out its live array, and its comment warns that callers can change the board through it. I don't want the same exposure for the score, so each accessor returns an int.

`zerarPlacar()` clears both counts and the last winner. I allow it at any time, including mid-match. Clearing during a match only means the win that eventually ends it becomes the first entry, and that is a reasonable meaning for "start counting from now".

Ending a match through `encerrarPartida` records nothing. That path clears the flag and empties the piles. Its `jogador` argument is whoever ended the match, not a winner, so crediting either side would be a guess. I add a sentence to its comment saying an ended match scores nobody, and the class header gains a line describing the scoreboard. `receberRequisicaoDeNovaPartida` and `enviarRequisicaoDeNovaPartida` leave the score alone, so it survives across matches. That is the point of the feature.

Both players' moves go through `receberJogada`. The local player calls it for its own move, and the network player calls it when the remote move arrives. So on each side of a networked game the same sequence of moves probably reaches the same board logic, and both instances should arrive at the same score without any new message. That matters because nothing about the network traffic changes.

Take piles {0,1,0} with `vez` 1. Player 1 sends a move taking 1 from column 1. Currently the piles become {0,0,0}, `vencedor` returns true, the flag clears, "Vencedor!" prints, `vez` becomes 2 and observers get `true`, after which nothing remembers the result. With the scoreboard, `getVitorias(1)` returns 1, `getVitorias(2)` returns 0, `getUltimoVencedor()` returns 1 and `getPartidasDisputadas()` returns 1. All of these are already true when `observar` runs.

Now a case where the score must not move. With piles {0,2,0} and `vez` 2, player 2 asks to take 3 from column 1. `jogadaValida` returns false because 2 - 3 is negative, so nothing is subtracted, nothing is thrown and `registrarVitoria` is never reached. The same holds for a move rejected by an exception, since the exception leaves `receberJogada` before the win check.

Tests should pin down that a winning move credits the mover's id and updates `getUltimoVencedor`. They should check that the count is already visible from inside `observar` on the winning callback, and that `encerrarPartida` leaves the counts untouched. Further cases: a new match start keeps the counts, `zerarPlacar` returns everything to 0, and `getVitorias(0)` and `getVitorias(3)` throw `IllegalArgumentException`. Existing behaviour such as pile values, turn passing, exceptions and broadcast order should be unchanged. Nothing in the current callers needs to change.

@@ -4,6 +4,8 @@
  * the move, checks for a win, passes the turn and then broadcasts to each registered Jogador.
  * Chat, match starts and endings are broadcast the same way. setJogadores must be called before
  * any broadcast, since the loops use the list directly.
+ * The board also keeps a running score: wins per player and the last winner, kept across
+ * matches until it is cleared.
  */
 package nim.entidade;
 
@@ -18,12 +20,20 @@
     private int[] pilhas;
     private boolean partida_em_andamento;
     private int vez; // jogadores: 1 e 2
+    /**
+     * Wins per player since the board was created or the score was last cleared: position 0
+     * counts player 1 and position 1 counts player 2.
+     */
+    private int[] vitorias;
+    private int ultimo_vencedor; // 0 enquanto ninguém venceu
 
     public Tabuleiro(Nim nim) {
         this.nim = nim;
         partida_em_andamento = false;
         pilhas = new int[3];
         vez = 1;
+        vitorias = new int[2];
+        ultimo_vencedor = 0;
 
         setTabuleiroVazio();
     }
@@ -83,12 +93,14 @@
             boolean vencedor = this.vencedor(jogada);
             if (vencedor) {
                 this.partida_em_andamento = false;
+                this.registrarVitoria(jogador);
             }
             if (vencedor) {
                 System.out.println("Vencedor!");
             }
             // The turn passes before the broadcast, so views refreshed by observar already show
-            // the next player. It passes even on a winning move.
+            // the next player and, on a winning move, the updated score. It passes even on a
+            // winning move.
             this.passarVez();
             this.comunicarJogada(jogada, jogador, vencedor);
         }
@@ -157,6 +169,51 @@
         return this.vez;
     }
 
+    /**
+     * Number of matches won by the player with the given id (1 or 2). Only wins reached by a
+     * move count; matches ended through encerrarPartida are not scored.
+     */
+    public int getVitorias(int id) {
+        if (id < 1 || id > this.vitorias.length) {
+            throw new IllegalArgumentException("Jogador inválido: " + id);
+        }
+        return this.vitorias[id - 1];
+    }
+
+    /**
+     * Id of the player who won the most recent scored match, or 0 if nobody has won yet.
+     */
+    public int getUltimoVencedor() {
+        return this.ultimo_vencedor;
+    }
+
+    /**
+     * Total scored matches, the sum of both players' wins.
+     */
+    public int getPartidasDisputadas() {
+        return this.vitorias[0] + this.vitorias[1];
+    }
+
+    /**
+     * Clears both win counts and the last winner. Allowed at any time; a match running when the
+     * score is cleared is counted normally when it is won.
+     */
+    public void zerarPlacar() {
+        this.vitorias[0] = 0;
+        this.vitorias[1] = 0;
+        this.ultimo_vencedor = 0;
+    }
+
+    /**
+     * The winner is always the player who made the move, and jogadaValida already made sure that
+     * player's id matches vez, so the id is 1 or 2 here.
+     */
+    private void registrarVitoria(Jogador jogador) {
+        int id = jogador.getId();
+        this.vitorias[id - 1]++;
+        this.ultimo_vencedor = id;
+    }
+
     public void passarVez() {
         if (this.vez == 1) {
             this.vez = 2;
@@ -181,7 +238,8 @@
 
     /**
      * Clears the match flag and empties the board before notifying, so each player's refresh shows
-     * empty piles. Passing jogador lets each player tell who ended the match.
+     * empty piles. Passing jogador lets each player tell who ended the match. The score is not
+     * touched: a match ended this way counts for nobody.
      */
     public void encerrarPartida(Jogador jogador) {
         this.partida_em_andamento = false;
